Scaling a float sample of 1.0 up to the internal range gives the range size itself, one past the highest value that fits, so full scale can spill out of its bits. Callers should be able to ask for capped results, with existing converters behaving as before.

scaleUp(float) multiplies the sample by sizeFloat and casts to int. sizeFloat is just size, so a range of 65536 values, 0 to 65535, is addressed by a factor of 65536. Every sample from 0 up to just below 1.0 lands inside it, but 1.0 lands on 65536, which needs a seventeenth bit while shift is 16. Anything that later moves the scaled value into the top bits, as shiftDown probably does with upperShift, loses that bit and turns the brightest or loudest sample into zero.

I want this as a choice made at construction, not a new default. RenderUtil builds a shared converter with new ScaledConverter(65536), and code behind it may rely on 1.0 giving exactly 65536, for instance as a fixed-point one. So the one-argument constructor stays and passes false to a two-argument one that takes saturate. Multiplying by size - 1 instead would also avoid the overflow, but it would shift results across the whole range: 0.5 at size 65536 would give 32767 instead of 32768. Capping the product changes only samples that do not fit.

With saturate set, 1.0 at size 65536 goes from 65536 to 65535, and 1.5 goes from 98304 to 65535, while 0.5 stays at 32768. Without it, all three come out as they do today. I cap only the upper end. Java bytes and shorts are signed, so a negative float may well stand for the upper half of an integer sample, and forcing it to zero would destroy that; -0.5 therefore still gives -32768 in both modes.

NaN casts to 0 and passes through the cap unharmed, and positive infinity casts to the largest int and is capped like any other high value. A test should pin 1.0, 1.5, 0.5 and -0.5 with the option on and off, and repeat 1.0 at a smaller size such as 256, where the capped result is 255, to show that the limit follows size.

@@ -13,13 +13,24 @@
 	private int upperShift;
 	private float sizeFloat;
 	private float inverseSize;
+	private boolean saturate;
 	
 	public ScaledConverter() {
 		this(65536);
 	}
 	
 	public ScaledConverter(int size) {
+		this(size, false);
+	}
+	
+	/*
+	 * With saturate set, scaleUp(float) gives at most size - 1, so that a full-scale sample still
+	 * fits the bits that shiftDown keeps. Negative samples are not capped, as they can stand for
+	 * the upper half of a signed integer type.
+	 */
+	public ScaledConverter(int size, boolean saturate) {
 		this.size = size;
+		this.saturate = saturate;
 		this.shift = BitMath.log2(size);
 		// With the default 65536, both shift and upperShift are 16.
 		this.upperShift = 32 - shift;
@@ -98,7 +109,9 @@
 	
 	@Override
 	public final int scaleUp(float value) {
-		return (int) (value * sizeFloat);
+		int scaled = (int) (value * sizeFloat);
+		// Without the cap, 1.0 gives size itself, one past the top of the range.
+		return saturate ? Math.min(scaled, size - 1) : scaled;
 	}
 	
 	@Override
